Every finished play is reported, however short it was. A track that is skipped after a moment, or a stop that lands right after the start, still produces a full play report with a tiny listened time. These reports go out with the short-play flag set and add noise to the play statistics. The host app should be able to set a minimum listened time below which a play is simply not reported. Until it does, behaviour must stay exactly as it is now, with every play reported.

Today `uploadMusicPlayInfo` takes the two timestamps, computes `playtime` as `(int) (realDuration - playingTime)` and goes straight into the try block. That block builds the short-play `feature` flag and the comma-joined package ids, then calls `MiguAmberHttpClientManager.uploadEventUserPlay`. Nothing in that path ever decides not to report. Any play, however brief, produces a network call. So does a play with a negative listened time, which happens when the end timestamp comes before the start.

The cause is simply that the method has no notion of "too short to count". The only threshold it knows is `degree`, a tenth of the expected duration. That only decides whether a reported play is flagged as short with `feature = "1"`. It never suppresses the report. A three-second tap on a three-minute track is therefore sent as a short play, exactly like a track abandoned halfway through. Both callers pass `mStartPlayTime` and a stop time together with `getDuration()`. They call this method on every stop, so brief accidental plays probably reach the server routinely.

I want an opt-in minimum listened time, held as a static value on `UploadManager` with a public setter and getter. Static fits because the method is static and both callers reach it through the class. There is no instance to configure, and the rule is a policy of the host app, not of one call. I store the value in a `volatile` field. The setter will likely run on the main thread during start-up, while uploads run wherever the player stops, and the volatile field gives those uploads a consistent read. Zero is the default, and any value of zero or below turns the filter off. That keeps every current call reporting exactly what it reports today.

A different route would be to make the existing tenth-of-duration tolerance configurable, or to add a parameter to `uploadMusicPlayInfo`. Neither solves the problem. Changing the tolerance only moves plays between flagged and unflagged, and the brief ones are still sent. A new parameter would force both callers to change, or need an overload. A setter leaves every existing call line compiling and behaving the same. I also keep the check separate from `feature`, because the flag is part of what the server receives and must not change meaning.

The check goes right after `playtime` is computed and before the try block. A skipped play then never builds the id string and never touches the HTTP client. It returns without a callback, which matches how the method already ignores the upload result. I read the static field into a local once, so the comparison and the log message use the same value. I compare the long difference `realDuration - playingTime`, not the int `playtime`. A very large gap wraps around in the int cast and can come out negative. Comparing the int would drop a long play by mistake, and the long comparison avoids that. The skip is logged with `Log.e("amber", ...)`, like the existing package-id log, so a silent drop can still be traced.

Take a threshold of 5000 with timestamps 30000 and 33000. Today `playtime` is 3000. With expected duration 200000, `degree` is 20000, and the gap 197000 exceeds it, so the play is sent with `feature` "1". With the threshold set, 3000 is below 5000: the method logs and returns, and nothing is sent. The method comment's own example, timestamps 30000 and 180000 with expected 200000, gives 150000. That clears the threshold and is still sent with `feature` "1", as before. With no threshold set, both plays are reported exactly as today.

There are a few edge cases. A negative listened time is always below a positive threshold, so enabling the filter also stops reports whose end comes before the start. With the filter off, such reports are still sent unchanged, because I do not want to alter default behaviour. A play equal to the threshold is reported, since the test is strictly less than. The threshold is in the same unit as the timestamps. The examples in the method's comments suggest milliseconds, but that still has to be checked against how `mStartPlayTime` is recorded.

Beyond the check itself, the header comment describes the method as always reporting, so it needs a sentence about the optional minimum. The new field and accessors need comments that state the unit and the meaning of zero or negative values. The method's existing comments stay true: the listened-time computation, the `feature` rule and the id joining are all untouched.

A test should pin down four things. With the default threshold, a short play and a negative play still reach the upload call. With a threshold of 5000, a 3000 play is not uploaded and a 5000 play is. With a positive threshold, a negative listened time is dropped. A gap larger than `Integer.MAX_VALUE` is not dropped by a small threshold even though its int cast wraps. The test should reset the threshold afterwards, because the value is static and would leak into other cases.

@@ -2,7 +2,9 @@
  * Reports one finished play of a content item to MiguAmberHttpClientManager. It derives the
  * listened time from two timestamps and compares it with an expected duration to set a short-play
  * flag. It then joins the item's package ids into a comma-separated string. The upload result is
- * ignored, and any exception thrown while building or sending is caught and dropped.
+ * ignored, and any exception thrown while building or sending is caught and dropped. When a
+ * minimum listened time has been set, plays shorter than it are dropped before anything is built
+ * or sent; by default no minimum applies and every play is reported.
  */
 package com.rich.player.upload;
 
@@ -16,12 +18,44 @@
 
 public class UploadManager {
 
+    /**
+     * Listened time below which a play is not reported, in the same unit as the timestamps passed
+     * to uploadMusicPlayInfo. Zero or a negative value turns the filter off, which is the default.
+     */
+    private static volatile long sMinReportPlayTime = 0;
+
+    /**
+     * Sets the shortest listened time that is still reported. Plays that end sooner, including
+     * those whose end timestamp comes before the start, are dropped without contacting the server.
+     * Pass 0 or a negative value to report every play again.
+     */
+    public static void setMinReportPlayTime(long minReportPlayTime) {
+        sMinReportPlayTime = minReportPlayTime;
+    }
+
+    /**
+     * Returns the current minimum listened time; 0 or a negative value means no filter.
+     */
+    public static long getMinReportPlayTime() {
+        return sMinReportPlayTime;
+    }
+
     public static void uploadMusicPlayInfo(ContentSection contentSection, String palyingPageId, String palyingPageName,
                                            long playingTime, long realDuration, long expectedDuration) {
 
         // Listened time is the difference between the two timestamps, cast to int; for example
         // 180000 - 30000 gives 150000.
         int playtime = (int) (realDuration - playingTime);
+
+        // With a minimum set, plays shorter than it are not reported; for example with a minimum
+        // of 5000, timestamps 30000 and 33000 give 3000 and nothing is sent. The long difference
+        // is compared so that a huge gap wrapping around in the int cast is not dropped.
+        long minReportPlayTime = sMinReportPlayTime;
+        if (minReportPlayTime > 0 && realDuration - playingTime < minReportPlayTime) {
+            Log.e("amber", "skip uploadMusicPlayInfo, playtime = " + playtime
+                    + " < minReportPlayTime = " + minReportPlayTime);
+            return;
+        }
 
         try {
             // degree stays 0 for a negative expected duration, and the flag check below is skipped
